Rotating the screen or otherwise recreating the countdown edit screen throws away everything the user has typed. On every start the screen builds a brand-new edit form and swaps it in over the one the system has just brought back, so the restored form and its entries are discarded. Users halfway through creating or editing a countdown lose their work. After recreation the screen should keep showing the same edit form with its contents intact. A cold start should still open a fresh form, and the title and button behaviour should stay as they are.

In onCreate the activity calls super.onCreate(savedInstanceState) and then unconditionally builds a new ScheduleEditFragment and commits a replace into R.id.content_layout. It never looks at savedInstanceState. When the activity is recreated after a configuration change or after being killed in the background, the support fragment manager has already re-created the previous ScheduleEditFragment during super.onCreate, with its saved view state and arguments. The replace transaction then removes that restored fragment and puts a blank one in its place. The net effect is that every rotation resets the form.

Here is a concrete case. The user opens the create screen, types a countdown name, and rotates the device. Under the present lines, savedInstanceState is non-null, the fragment manager restores fragment A holding the typed name, and onCreate creates fragment B and commits replace(content_layout, B). A is torn down and B shows an empty form, and editFragment points at B. Under the new lines the same start finds A through the fragment manager and assigns it to editFragment. No transaction is committed, so the typed name is still there, and the save button's onRefresh goes to the fragment the user actually sees.

The fix belongs in this activity because the activity decides which fragment fills content_layout. I will move the fragment setup into a private helper that returns the ScheduleEditFragment to use. When savedInstanceState is null it creates and commits a new fragment as today. When it is non-null it asks the fragment manager for the restored one and returns that. Only if nothing suitable is found does it fall back to creating a fresh fragment. Because the fragment manager restores fragments inside super.onCreate, and that call already runs before this point in onCreate, the lookup happens after restoration has finished.

To look the fragment up reliably I will give it a tag when it is committed, held in a private constant so the commit and the lookup cannot drift apart. The lookup tries the tag first and then falls back to findFragmentById(R.id.content_layout). The fallback covers state that was saved before the tag existed, when the fragment was committed untagged. It also costs nothing otherwise. An instanceof check guards the cast, so anything else sitting in content_layout leads to a fresh ScheduleEditFragment rather than a ClassCastException.

One alternative the code suggests is to skip the transaction whenever savedInstanceState is non-null and leave editFragment alone. But then editFragment would stay null after recreation, and onClick skips the call while it is null, so both title buttons would silently stop working. Another alternative is to keep replacing the fragment and rely on the fragment to reload its own data. That still throws away unsaved input and rebuilds the view on every rotation. Reusing the restored instance and storing it in editFragment keeps the buttons and the user's input together.

Edge cases: a cold start with savedInstanceState null behaves exactly as now, with one new fragment, one replace, and one asynchronous commit. Recreation with a restored fragment commits nothing, so editFragment is attached immediately rather than after a pending commit. A restored state that somehow lacks the fragment falls through to creation, which matches today's behaviour. The title logic still reads getIntent().hasExtra("schedule"). The intent survives recreation, so the edit and create titles stay correct in both paths, and the right button text remains "保存".

Other things have to follow. The Fragment type is needed for the lookup result, so android.support.v4.app.Fragment gets imported alongside the FragmentManager and FragmentTransaction imports. The comment in onCreate that says the fragment replaces whatever content_layout holds becomes false, so it must describe the create-or-reuse behaviour. The note about the asynchronous commit moves to the helper, where the commit now lives. The doc comment on onClick says calls are skipped until onCreate has created the fragment. It should say created or recovered, since onCreate can now obtain the fragment either way.

Nothing visible to other code changes. onClick keeps its signature, so the generated binding class that calls target.onClick keeps working. CountDownFragment still launches the activity with setClass and the same extras. The fields editFragment and schedule keep their names and package visibility, and the new helper and tag constant are private.

A test should pin down three things. On a fresh launch exactly one ScheduleEditFragment sits in content_layout under the tag. After activity recreation, with a typed value in the form, the same fragment instance is still present, the value survives, and editFragment refers to that instance. Tapping the right button after recreation should invoke onRefresh on the visible fragment, and the title should still read "编辑倒数日" when the intent carries a "schedule" extra and "创建倒数日" when it does not.

@@ -7,6 +7,7 @@
 package com.taltedex.calendar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 public class CountBackwardsEditActivity extends BaseFragmentActivity {
 
+    private static final String EDIT_FRAGMENT_TAG = "schedule_edit_fragment";
+
     ScheduleEditFragment editFragment;
     Schedule schedule;
 
     /**
      * The buttons are wired through the binding class. Each call is skipped while editFragment is
-     * still null, before onCreate has created it.
+     * still null, before onCreate has created or recovered it.
      */
     @OnClick({R.id.left_button, R.id.right_button})
     public void onClick(View view) {
@@ -56,14 +59,10 @@
 
         ButterKnife.bind(this);
 
-        // The fragment replaces whatever content_layout holds. commit is asynchronous, so the
-        // fragment may not be attached yet when onCreate returns.
-        editFragment = new ScheduleEditFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_layout, editFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the fragment is created and placed in content_layout. When the activity
+        // is recreated, super.onCreate has already restored the previous fragment, and that
+        // instance is reused so the user's entries are kept.
+        editFragment = findOrCreateEditFragment(savedInstanceState);
 
         RelativeLayout titleLayout = (RelativeLayout) findViewById(butterknife.R.id.title);
         TextView titleText = (TextView) titleLayout.findViewById(R.id.title_text);
@@ -78,4 +77,28 @@
 
     }
 
+    /**
+     * Returns the edit fragment restored by the fragment manager when savedInstanceState is not
+     * null, or creates and commits a new one otherwise. commit is asynchronous, so a new fragment
+     * may not be attached yet when this returns.
+     */
+    private ScheduleEditFragment findOrCreateEditFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.content_layout);
+            }
+            if (restored instanceof ScheduleEditFragment) {
+                return (ScheduleEditFragment) restored;
+            }
+        }
+
+        ScheduleEditFragment fragment = new ScheduleEditFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_layout, fragment, EDIT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
 }
